Saved CMCC login details always go stale 15 minutes after the recorded login time, and that window is fixed in the parsing code. A caller that wants a shorter or longer validity period cannot ask for one. The wanted outcome is a way to pass a validity window when rebuilding login info from saved JSON. Existing constructors must keep the current 15-minute behaviour.

Today `parseJson` decides `expired` by comparing `System.currentTimeMillis() - lastLoginTime` against the literal `15 * 60 * 1000`. That literal is the only source of the window. Only the two-argument constructor can take the JSON path, and it does so with that fixed value. A caller that wants cached logins trusted for a different time has nothing to set. It could only re-check the age itself, and it cannot do that because `lastLoginTime` has no getter. The weakness is a hard-coded policy inside a class whose whole job is to carry login data and judge its freshness.

I want to keep the 15 minutes as a named default and store the window in an instance field, `validDuration`, that starts at that default. A new three-argument constructor takes `(String param, boolean isJson, long validDuration)` and sets the field before parsing. The existing two-argument constructor delegates to it with the default. The one-argument constructor goes through `parseLines`, which marks data fresh no matter what, and the field initializer still gives it the default.

I considered a setter, but `expired` is computed once during parsing, so a window set afterwards would have no effect unless I also recomputed it. Passing the window at construction keeps the single decision point in `parseJson`. That is also where the only caller that reads saved JSON builds the object. Recomputing `expired` lazily in `isExpired` would change when the clock is read for existing callers, and I don't want that.

For edge cases, a window of zero or below makes no sense as a freshness period. Rather than throw from a constructor that so far never throws, I let such values keep the default of 15 minutes. Line input ignores the window, because `parseLines` sets `expired = false` outright. Missing `lastlogin` still means expired, and a `JSONException` still leaves `expired` at its default of true. The comparison stays strictly greater, so an age exactly equal to the window counts as fresh. Nothing in `toJsonString` changes, so stored data keeps its format. The class header and the comment above the comparison both speak of a fixed 15 minutes, so both need adjusting.

For example, take saved JSON whose `lastlogin` is 20 minutes old, an age of 1200000 ms. The two-argument constructor compares it with 900000 and reports expired, now and afterwards. The new constructor with a window of 1800000 reports not expired. Data 10 minutes old (600000) is fresh under the default but expired with a window of 300000. A test should cover those two cases, a non-positive window behaving like the default, and the existing round trip through `toJsonString` still coming back not expired.

@@ -2,8 +2,9 @@
  * Holds login details (return value, status, user id, key, mobile number, last login time) and an
  * expiry flag, built either from key=value text lines or from a JSON object. Text parsing treats
  * the data as a fresh login. JSON parsing marks it expired unless its lastlogin time is within 15
- * minutes of now. toJsonString writes the fields under the same keys parseJson reads, so a saved
- * string can be rebuilt through the JSON constructor.
+ * minutes of now, or within a window the caller passes to the three-argument constructor.
+ * toJsonString writes the fields under the same keys parseJson reads, so a saved string can be
+ * rebuilt through the JSON constructor.
  */
 package cn.uc.gamesdk.core.login;
 
@@ -38,6 +39,11 @@
     // 登录信息是否过期
     private boolean expired = true;
 
+    // 默认登录信息有效期:15分钟
+    private static final long DEFAULT_VALID_DURATION = 15 * 60 * 1000;
+    // 登录信息有效期(毫秒)
+    private long validDuration = DEFAULT_VALID_DURATION;
+
     /**
      * Treats the argument as key=value lines, the same as calling the two-argument constructor
      * with isJson false.
@@ -47,6 +53,17 @@
     }
 
     public CmccLoginInfo(String param, boolean isJson) {
+        this(param, isJson, DEFAULT_VALID_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but JSON input counts as expired once its lastlogin
+     * time is more than validDuration milliseconds old. A validDuration of zero or below keeps the
+     * default of 15 minutes. Line input is always treated as a fresh login.
+     */
+    public CmccLoginInfo(String param, boolean isJson, long validDuration) {
+        if (validDuration > 0)
+            this.validDuration = validDuration;
         if (isJson)
             parseJson(param);
         else
@@ -122,10 +139,11 @@
             }
             if (json.has("lastlogin")){
                 lastLoginTime = json.getLong("lastlogin");
-                // 15 * 60 * 1000 is 15 minutes in milliseconds. A lastlogin 10 minutes old gives
-                // 600000, which is not over 900000, so it is not expired; exactly 900000 also
-                // counts as fresh because the test is strictly greater.
-                if((System.currentTimeMillis() - lastLoginTime) > (15 * 60 * 1000)){
+                // validDuration defaults to 15 * 60 * 1000, 15 minutes in milliseconds. With the
+                // default, a lastlogin 10 minutes old gives 600000, which is not over 900000, so it
+                // is not expired; an age equal to validDuration also counts as fresh because the
+                // test is strictly greater.
+                if((System.currentTimeMillis() - lastLoginTime) > validDuration){
                     expired = true;
                 } else {
                     expired = false;
